A control connection to the DHCP server carries exactly one command, so an operator who wants the state of the handler just before shutting down has to connect twice, with the server still working in between. Let one request carry several commands under a `commands` root element, which is answered as an unknown command today. They should run in the order written, with the replies returned in that order, each starting on its own line. Stop is final: whatever follows it is not run, and the reply says so. An empty list should get a clear answer. Requests with a single command must behave exactly as now.

At present `run` parses the request, takes `getDocumentElement().getNodeName()` and hands that one string to `doCommand`. Everything below the root element is parsed and then ignored. The root name is the whole command, so one connection can do one thing: stop the server, return `processor.getStatus()`, or be told that the command is unknown.

That is awkward for the most natural pairing of the two commands, which is looking at the state and then stopping. The operator needs one connection for status and another for stop, and the UDP listener keeps working between them, so the state seen may already be old when the stop arrives. Putting both in one request does not make the two atomic, because a packet can still be handled between them. It does shrink the gap from a second connection to the step between two calls in the same thread.

I considered an attribute on stop that asks for the status as well. It would be smaller, but it covers only that one pair and makes one command know about the other. The request is already XML and the parser already builds the full tree, so a root element with the commands as children is the more natural form. The name `commands` does nothing useful now: it falls through to the unknown-command reply. Giving it a meaning therefore takes nothing from `<stop/>` or `<status/>`, and the only request whose answer changes is one that gets an unknown-command reply today.

The split goes into a new method, `doRequest`, which receives the root element. If the root is not `commands`, it returns `doCommand( root.getNodeName() )` untouched, so a single command gets the same text as before, including whatever ending the status text has. If the root is `commands`, it walks the children and calls `doCommand` for each. `doCommand` keeps its signature and still knows only single commands. A `commands` element nested inside another is therefore reported as unknown, and I prefer that to recursion nobody needs.

The children of an element are not only elements. A request laid out over several lines has whitespace text nodes between the commands, and it may have comments, so the loop skips every node that is not an `Element`. The joined replies need care too. The stop and unknown replies end with a newline, but `getStatus()` comes from the processor and I have to check whether it does. In a list I add a newline only when the reply lacks one, so the next reply always starts on its own line.

Stop needs a rule of its own. It calls `stopListen()` on the UDP listener and then on the control port listener. Running it twice would call both on listeners that are already stopped, and I do not want to rely on that being harmless. Status after stop may well work, but it probably was never meant to be asked then. So stop ends the effective part of the list: each later command is not executed and gets a line saying that it was not run because the server is already stopped. Dropping those commands silently would leave the client with fewer replies than commands and no reason why. An unknown name is different, since it touches nothing: it gets its usual reply and the list goes on.

Two inputs show the result. For `<commands><status/><stop/></commands>` the present lines call `doCommand( "commands" )` and the client reads `Неизвестная команда: commands`, with nothing stopped. With the new lines it reads the status text and then `DHCP сервер остановлен`. For `<commands><stop/><status/></commands>` the present answer is the same unknown-command line, while the new one is `DHCP сервер остановлен` followed by `Команда не выполнена, сервер уже остановлен: status`. A bare `<commands/>` would otherwise give an empty reply, which a client could easily take for a failure, so it answers `Список команд пуст`.

If a command throws, `doRequest` lets the exception out, the remaining commands do not run, and the replies gathered so far are lost. I keep this because it is how a single failing command already leaves the inner `try`, which catches only `SAXException`. Writing each reply as soon as it is ready would save the earlier ones, but then a client that drops the connection could make the write fail and prevent the stop that follows. Collecting first and writing once avoids that, and I state the behaviour in the comment on the method.

The factory is what the DHCP server class passes to `ExtAdminSocketListener`, and nothing there has to change. The opening comment, the class Javadoc and the comment in the stop branch all describe one command per request, so they need to mention the list. A test should pin down that a lone `<status/>` returns the status text byte for byte, that replies in a list keep document order with whitespace and comments between the elements, that two stops in one list stop each listener only once, that an unknown name does not prevent a later stop, and that an empty list gets its own answer.

@@ -1,6 +1,7 @@
 /*
- * Serves one control connection: run reads the whole request, takes the root element name of the
- * parsed XML as the command, and writes doCommand's reply back before the socket closes. Instances
+ * Serves one control connection: run reads the whole request, takes the root element of the parsed
+ * XML as the command, or as a list of commands when it is named commands, and writes doRequest's
+ * reply back before the socket closes. Instances
  * are made only through newFactory, which gives every connection thread the same DHCP processor.
  */
 package seltevo.billing.server.ext.dhcp;
@@ -12,6 +13,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -19,7 +22,9 @@
 
 /**
  * обслуживает одно соединение порта управления DHCP сервера: &lt;stop/&gt; останавливает
- * сервер, &lt;status/&gt; возвращает состояние обработчика.
+ * сервер, &lt;status/&gt; возвращает состояние обработчика. Несколько команд можно передать одним
+ * запросом: &lt;commands&gt;&lt;status/&gt;&lt;stop/&gt;&lt;/commands&gt;. Они выполняются по порядку,
+ * ответы идут в том же порядке; команды после stop не выполняются.
  */
 public class DHCPAdminSocketThread extends Thread
 {
@@ -51,8 +56,8 @@
             String reply;
             try
             {
-                reply = doCommand( DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                   .parse( new InputSource( new StringReader( command ) ) ).getDocumentElement().getNodeName() );
+                reply = doRequest( DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                   .parse( new InputSource( new StringReader( command ) ) ).getDocumentElement() );
             }
             catch( SAXException e )
             {
@@ -73,7 +78,8 @@
         if( "stop".equals( name ) )
         {
             // The UDP listener stops first, then the control port; each call closes a socket and
-            // joins another thread, and this connection still writes its reply afterwards.
+            // joins another thread, and this connection still writes its reply afterwards. In a
+            // list of commands doRequest runs nothing after this one.
             processor.getListener().stopListen();
             adminListener.stopListen();
             return "DHCP сервер остановлен\n";
@@ -82,4 +88,38 @@
             return processor.getStatus();
         return "Неизвестная команда: " + name + "\n";
     }
+
+    // A root named commands is a list: its child elements run in document order and their replies
+    // are joined in that order. If one of them throws, the rest do not run and the replies gathered
+    // so far are lost, just as a single failing command gets no reply.
+    private String doRequest( Element root ) throws Exception
+    {
+        if( !"commands".equals( root.getNodeName() ) )
+            return doCommand( root.getNodeName() );
+
+        StringBuilder replies = new StringBuilder();
+        boolean stopped = false;
+        for( Node node = root.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            // Whitespace and comments between the commands are child nodes too.
+            if( !( node instanceof Element ) )
+                continue;
+
+            String name = node.getNodeName();
+            String reply;
+            if( stopped )
+                reply = "Команда не выполнена, сервер уже остановлен: " + name + "\n";
+            else
+                reply = doCommand( name );
+
+            replies.append( reply );
+            // The next reply has to start on its own line.
+            if( !reply.endsWith( "\n" ) )
+                replies.append( '\n' );
+
+            if( "stop".equals( name ) )
+                stopped = true;
+        }
+        return replies.length() > 0 ? replies.toString() : "Список команд пуст\n";
+    }
 }
